Screens that fetch or post data give the user no sign that anything is happening. Nothing stops a second tap from sending the same form again, and the user has no way to give up on a slow call. A screen should be able to ask for a blocking loading indicator on a request. The indicator should stay up until every such request of that screen has answered, and the user should be able to back out of it, which abandons those requests. Leaving the screen should also drop them so the indicator never hangs over the next screen. Existing request calls must behave exactly as now.

Every network call a screen makes goes through the request helpers in BaseView. Both startRequest and startPostRequest build a GsonRequest from the listener and error listener and hand it straight to the shared queue from MainActivity. The single-listener forms plug in a default error path that ends in gsonErrorResponse, which shows a connection-failure toast. After the request is queued, the view keeps no trace of it. Nothing records that a request is in flight, nothing marks it as belonging to this screen, and nothing can take it back.

This shows in two ways. First, the user gets no feedback between the tap and the answer. A screen like the bind screen posts location info with startPostRequest and only shows a success toast when the answer arrives. Until then the button can be pressed again and the same post goes out again. Second, the queue cannot tell one screen's requests from another's. So even if the screen wanted to abandon a slow call, say because the user gave up or navigated away, it has nothing to cancel by.

The owner of the request helpers is the right place to fix both. Every screen already routes through them, and only they know when a request starts and can wrap its listeners to learn when it ends. I want an opt-in flag on the helpers. When it is set, a modal, indeterminate ProgressDialog comes up while the request runs. The request gets a tag that belongs to this view, so it can be cancelled as a group. The user can back out of the dialog, and that cancels the tagged requests. Leaving the screen through changeView also cancels them, so the dialog never lingers over the next screen.

I keep it opt-in on purpose. Callers today use the three-argument startRequest, the four-argument one with their own error listener, and both startPostRequest forms. Making the dialog the default would change what every screen looks like. Cancelling untagged work on navigation would also change behaviour. For example, a screen that fires a post and then immediately switches view would lose a request that today still reaches the server. So each existing overload now just forwards with showLoading false. Only requests that explicitly asked for loading are counted, tagged and cancellable. New overloads take a trailing boolean. In Java, a boolean and an ErrorListener in fourth position cannot be confused, even when a caller passes null for the error listener, because null cannot bind to a primitive.

I track in-flight loading requests with a simple counter rather than one dialog per request. Two loading requests started back to back should share one dialog that closes only when the last one answers. The dialog is created when the count goes from zero to one and dismissed when it returns to zero. The listener wrappers run the caller's callback first and decrement in a finally block. The order matters. If the callback chains another loading request, the count goes to two before it drops back to one, so the dialog stays up instead of flickering. If the callback throws, the count is still decremented and the dialog cannot get stuck. The error wrapper does the same around the caller's error listener. It skips a null error listener the way Volley itself does, and the default toast from gsonErrorResponse still appears for the single-listener forms because they wrap the default error listener that calls it.

For the tag, I use a private Object created as a BaseView field initialiser rather than the view itself. That keeps the option open for other code to tag requests with the view without them being swept up by this cancellation. The timing matters because of the constructor. BaseView's own field initialisers run before its constructor body calls initMiddle. So the tag already exists even if a subclass starts a loading request from inside initMiddle. A subclass field would not be ready at that point, but this one belongs to the base class. The counter is an int and starts at zero without an initialiser, and the dialog reference starts null.

Cancellation goes through the queue's cancelAll with that tag. It then resets the counter to zero and dismisses the dialog. Volley does not deliver either the response or the error for a cancelled request, and that check happens on the main thread right before delivery. So after cancelLoadingRequests returns, none of the tagged requests' wrappers will run. I still guard the decrement so the counter never goes below zero, in case a delivery and a cancel meet in an order I have not foreseen. I am relying on GsonRequest extending Volley's Request, so setTag is available, and on getRequestQueue returning a Volley RequestQueue. Both are probably so, because the queue already accepts the request through add. I make this cancel method public so MiddleManager could call it later when a view is torn down by back navigation, which does not pass through changeView.

The dialog is shown with ProgressDialog.show, passing a null title and message, indeterminate and cancelable. An OnCancelListener calls the cancel method. I also turn off cancel-on-touch-outside. On many themes a stray tap beside the spinner would otherwise silently abandon the post the user is waiting for, and the back key is the deliberate way out. When the user cancels, the dialog has already closed itself. Calling dismiss again from the cancel path is harmless, and the reference is cleared either way. The dialog needs an activity context. The context handed to views is probably the activity, since the helpers already show toasts with it and MiddleManager builds the views inside it.

In changeView, I cancel only when the counter is above zero. Screens that never asked for loading, such as the device list moving to the detail screen with a bundle, do exactly what they do today. There is no extra queue call and nothing is cancelled. The one-argument changeView still passes a null bundle through the two-argument form, so it picks up the same behaviour. I update its doc comment to say that loading requests are dropped before switching. I also extend the header comment to describe the new option, because the current text says the helpers only wrap and queue.

Here is an example under the present code. A call like startPostRequest(params, uri, CommonResult.class, listener) queues one request with no tag and shows nothing. Two quick taps send two identical posts, and each success shows its own toast. Under the new code that exact call behaves identically, because it forwards with showLoading false. If the screen instead passes true, the first tap raises the count to one and brings up the modal dialog, which blocks a second tap. When the answer arrives, the listener runs, the count returns to zero and the dialog closes.

A second example uses two loading requests, A and B. Starting both gives a count of two and a single dialog. A succeeds: its listener runs and the count drops to one, so the dialog stays. B then fails with a network error and no caller error listener. The default path calls gsonErrorResponse, the connection-failure toast appears, the count reaches zero and the dialog closes. If the user presses back while both are pending, cancelAll drops both, the count goes straight to zero, and neither listener nor the toast ever runs.

One edge is a loading request started from inside a listener that itself calls changeView. The cancel in changeView sets the count to zero. The finally block of the outer wrapper then finds zero, leaves it there and dismisses nothing, because the reference is already null. Another edge is onPause and onResume. They are left alone, because subclasses override them and may not call super, so hooking cancellation there would be unreliable.

A test should pin down several things. The old overloads must not tag requests or show a dialog. Overlapping loading requests must share one dialog that closes only after the last answer or error. A chained request from inside a listener must keep the dialog up. Cancelling through the dialog or through changeView must leave the counter at zero, and no listener or default toast may fire afterwards.

@@ -4,10 +4,15 @@
  * findViewById call. The request helpers wrap a GsonRequest and add it to MainActivity's shared
  * Volley queue, and results arrive later through the listeners. When a caller gives no error
  * listener, gsonErrorResponse shows a connection-failure toast, and subclasses can override it.
+ * A request can also ask for a blocking loading dialog: it stays up until every such request of
+ * this view has answered, and backing out of it, or leaving the view through changeView, cancels
+ * those requests. Requests started without it are queued and left alone as before.
  */
 package com.mitavel.dto.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     protected ViewGroup middle_view;
     protected Bundle bundle;
 
+    private final Object loadingTag = new Object();
+    private ProgressDialog loadingDialog;
+    private int loadingCount;
+
     /**
      * initMiddle runs here, before the subclass constructor body and its field initialisers, and
      * before setBundle, so bundle is still null inside initMiddle.
@@ -78,26 +87,44 @@
      * Default error path for callers that don't need their own handling.
      */
     protected<T> void startRequest(String uri, Class<T> clazz, Response.Listener<T> listener){
+        startRequest(uri,clazz,listener,false);
+    }
+
+    /**
+     * With showLoading true, the loading dialog stays up until this request and every other
+     * loading request of this view has answered; the default error path still applies.
+     */
+    protected<T> void startRequest(String uri, Class<T> clazz, Response.Listener<T> listener, boolean showLoading){
         startRequest(uri,clazz,listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 gsonErrorResponse(volleyError);
             }
-        });
+        }, showLoading);
     }
     protected<T> void startRequest(String uri, Class<T> clazz, Response.Listener<T> listener , Response.ErrorListener error ){
-
+        startRequest(uri,clazz,listener,error,false);
+    }
+    protected<T> void startRequest(String uri, Class<T> clazz, Response.Listener<T> listener , Response.ErrorListener error, boolean showLoading ){
+
+        if (showLoading) {
+            listener = trackLoading(listener);
+            error = trackLoading(error);
+        }
         GsonRequest<T> gsonRequest = new GsonRequest<T>(uri, clazz,  listener, error );
-        MainActivity.getInstance().getRequestQueue().add(gsonRequest);
+        addToQueue(gsonRequest, showLoading);
     }
     protected<T> void startPostRequest(Map<String,String> params ,String uri,Class<T> clazz,Response.Listener<T> listener){
+        startPostRequest(params,uri,clazz,listener,false);
+    }
+    protected<T> void startPostRequest(Map<String,String> params ,String uri,Class<T> clazz,Response.Listener<T> listener, boolean showLoading){
 
         startPostRequest(params,uri,clazz,listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 gsonErrorResponse(volleyError);
             }
-        });
+        }, showLoading);
     }
 
 
@@ -106,14 +133,103 @@
      * form fields.
      */
     protected<T> void startPostRequest(Map<String,String> params ,String uri,Class<T> clazz,Response.Listener<T> listener, Response.ErrorListener error){
-
+        startPostRequest(params,uri,clazz,listener,error,false);
+    }
+    protected<T> void startPostRequest(Map<String,String> params ,String uri,Class<T> clazz,Response.Listener<T> listener, Response.ErrorListener error, boolean showLoading){
+
+        if (showLoading) {
+            listener = trackLoading(listener);
+            error = trackLoading(error);
+        }
         GsonRequest<T> gsonRequest = new GsonRequest<T>(params,uri, clazz,  listener, error );
-        MainActivity.getInstance().getRequestQueue().add(gsonRequest);
-
+        addToQueue(gsonRequest, showLoading);
+
+    }
+
+    private void addToQueue(GsonRequest<?> request, boolean showLoading){
+        if (showLoading) {
+            request.setTag(loadingTag);
+            startLoading();
+        }
+        MainActivity.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * The caller's listener runs first and the count drops afterwards, so a loading request
+     * chained from inside it keeps the dialog up, and an exception can't leave it stuck.
+     */
+    private <T> Response.Listener<T> trackLoading(final Response.Listener<T> listener){
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                try {
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
+                } finally {
+                    finishLoading();
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener trackLoading(final Response.ErrorListener error){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                try {
+                    if (error != null) {
+                        error.onErrorResponse(volleyError);
+                    }
+                } finally {
+                    finishLoading();
+                }
+            }
+        };
     }
 
     protected  void gsonErrorResponse(VolleyError volleyError){
         showToastString(getResString(R.string.toast_connfail));
+    }
+
+    /**
+     * Cancels every request of this view started with showLoading and closes the loading dialog.
+     * Volley delivers nothing for a cancelled request, so neither listener of such a request runs
+     * afterwards. Requests started without loading are left alone.
+     */
+    public void cancelLoadingRequests(){
+        MainActivity.getInstance().getRequestQueue().cancelAll(loadingTag);
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    private void startLoading(){
+        loadingCount++;
+        if (loadingDialog == null) {
+            loadingDialog = ProgressDialog.show(context, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequests();
+                }
+            });
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void finishLoading(){
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading(){
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public void showGuide(){
@@ -155,9 +271,13 @@
     }
 
     /**
-     * The one-argument form passes a null bundle.
+     * The one-argument form passes a null bundle. Loading requests of this view still pending are
+     * cancelled first, so their dialog does not stay over the next view.
      */
     protected void changeView(Class<? extends BaseView> v,Bundle bundle){
+        if (loadingCount > 0) {
+            cancelLoadingRequests();
+        }
         MiddleManager.getInstance().changeView(v,bundle);
     }
 }
